The home layout binding leaves old content on screen when a config lacks what it needs. If a config has module entries but none at locIndex 1, the title and subtitle keep whatever text they had, and the existing fallback texts are not used. If there is no config, or its module list is empty, the bottom icon keeps its previous picture and visibility. On a view that is bound more than once, this shows one config's content under another. Titles should use the fallback texts in that case, and the icon should be hidden.

Both binding functions have a path on which they write nothing. In bindTitleTexts the outer check asks only whether the module list is non-empty. Once it is, the code looks for an entry with locIndex 1 and assigns the texts inside a safe-call let. If the search finds nothing, the let is skipped, and because the outer condition was true, the else branch with the fallback texts is skipped too. The comment in the function states this outcome openly, but it makes the fallback cover an empty list and not a list that is missing the one entry that matters.

loadBottomIcon has the same gap in a simpler form. With a non-empty list it makes the ImageView visible and starts a Glide load. With a null response or an empty list it does nothing, so whatever an earlier call put there stays. Since the success path switches the view to VISIBLE and no path switches it back, a view that has once shown an icon goes on showing it.

This matters wherever a view is bound again with different data. A footer binder in the program picks a config through findFirstTypeThreeConfig, which can return null, so a missing config is a normal input for this helper. Whether that particular binder passes its result to both functions still has to be checked, but functions whose job is to put a config onto views should give a result that depends on the config and not on what was bound before.

Take a title view that currently reads "Spring" and a response whose only entry has locIndex 2. Under the present lines the list is non-empty, the filter returns nothing, and the title still reads "Spring". Under the new lines the lookup gives null, the else branch runs, and both views receive the fallback texts. A response with an entry at locIndex 1 and title "Summer" gives "Summer" before and after. For the icon, suppose a first call loads an entry and a second call on the same ImageView passes null. Today the view stays visible with the first picture; afterwards its visibility is GONE.

For the titles I look up the entry first and branch on whether it exists. A null response, an empty list and a list without locIndex 1 then all arrive at the same null, and one else branch serves them all. The alternative is to keep the outer emptiness check and add a second fallback inside it, but that would repeat the two texts and leave two places to keep in step. Using firstOrNull with the predicate also keeps the rule that the earliest matching entry wins, so a list with two entries at locIndex 1 resolves as before.

For the icon I add an else branch that hides the view. Showing the placeholder drawable instead is tempting, because it is already used while loading and on error, but there it stands for an icon that the config does have. Here there is no entry at all, and a generic picture would suggest content that does not exist. I choose GONE over INVISIBLE so that the absent icon reserves no space. I do not cancel a load that may still be running: if it finishes, it draws into a hidden view, and the next call that has an entry starts a new load into the same ImageView, which replaces the earlier request.

The consequence to watch is a layout that declares this ImageView visible with a default picture and counts on the helper doing nothing when there is no config. That picture would now disappear. The explicit switch to VISIBLE on the success path suggests the view probably starts out hidden, but the layouts that use it should be checked.

Some cases stay as they are on purpose. If the entry at locIndex 1 exists, its title and subtitle are assigned as they come, even when blank, because the config did supply that entry. The icon still comes from the first entry whatever its locIndex, so a config without locIndex 1 can show fallback texts beside its own icon. The comments that describe the untouched views become false, so they have to change together with the behaviour.

Tests should start from dirty views, since fresh ones would hide the fault. One should preset both text views and bind a list with no locIndex 1 entry, expecting the fallback texts; another should do the same with a matching entry and expect its own texts. For the icon, a visible ImageView given a null response, and then one given an empty list, should end up GONE, and a following call with an entry should make it VISIBLE again.

@@ -2,8 +2,10 @@
  * Picks layout configs by moduleType and binds their module entries onto views. Each finder
  * returns the first config whose moduleType is 0, 1, 2 or 3, or null when none matches. A chosen
  * config goes to bindTitleTexts, which fills the title and subtitle from the module entry at
- * locIndex 1. It can also go to loadBottomIcon, which loads the first entry's icon into an
- * ImageView with Glide.
+ * locIndex 1, or with fallback texts when there is no such entry. It can also go to
+ * loadBottomIcon, which loads the first entry's icon into an ImageView with Glide and hides the
+ * ImageView when there is no entry. Both set their views on every call, so a view that is bound
+ * again shows nothing from an earlier config.
  */
 package com.fenvolia.train.home.app.utils
 
@@ -36,26 +38,27 @@
         return configList.filter { it.moduleType == 0 }.toList().firstOrNull()
     }
 
+    /**
+     * Writes both texts on every call, so a view that is bound again never keeps the texts of an
+     * earlier config.
+     */
     fun bindTitleTexts(response: LayoutConfigResponse?, titleView:TextView?, subTitleView:TextView?) {
-        val firstlayoutConfigResponse = response
-        if (CollectionUtils.isNotEmpty(firstlayoutConfigResponse?.moduleConfigList)) {
-            // If no entry has locIndex 1, both views keep their current text and the fallback
-            // below is not applied.
-            val moduleConfigInfo = firstlayoutConfigResponse?.moduleConfigList?.filter { it.locIndex == 1 }?.toList()?.firstOrNull()
-            moduleConfigInfo?.let {
-                titleView?.text = it.title
-                subTitleView?.text = it.subTitle
-            }
+        // Null when the response or its module list is missing, and also when no entry has
+        // locIndex 1; the earliest match wins.
+        val moduleConfigInfo = response?.moduleConfigList?.firstOrNull { it.locIndex == 1 }
+        if (moduleConfigInfo != null) {
+            titleView?.text = moduleConfigInfo.title
+            subTitleView?.text = moduleConfigInfo.subTitle
         } else {
-            // These fallback texts are used when the CollectionUtils.isNotEmpty check on the module list fails.
+            // These fallback texts are used whenever there is no entry at locIndex 1.
             titleView?.text = "示例优选"
             subTitleView?.text = "示例商城 品牌好货"
         }
     }
 
     /**
-     * With a null response or an empty module list, the ImageView is left untouched, including its
-     * visibility.
+     * With a null response or an empty module list, the ImageView is hidden, so an icon loaded for
+     * an earlier config does not stay on screen.
      */
     fun loadBottomIcon(response: LayoutConfigResponse?, iv:ImageView, context: Context) {
         val firstLayoutConfigResponse = response
@@ -64,6 +67,7 @@
             // is an element.
             val moduleConfigInfo = firstLayoutConfigResponse?.moduleConfigList?.first()
             moduleConfigInfo?.apply {
+                // An earlier call without any entry may have hidden the view.
                 iv.visibility = View.VISIBLE
                 // The icon value is appended straight onto the host string, and one drawable
                 // serves as both placeholder and error image.
@@ -73,6 +77,10 @@
                     .error(R.drawable.home_bottom_icon_main)
                     .into(iv)
             }
+        } else {
+            // A load still running for this view may finish while it is hidden; the next load into
+            // the view replaces it.
+            iv.visibility = View.GONE
         }
     }
 }
